The activity that shows a web page still handles its state in a Java style. Views that exist for its whole life are nullable, so every use needs a safe call, and other places fall back on `!!`. The same three-step chain to the WebView is repeated in several places. Booleans are returned through `if (x) true else y`, and a link's scheme is parsed again for each comparison. Please bring these parts to idiomatic Kotlin, so that a nullable type means the value can really be absent. Loaded addresses, link handling, back navigation and key handling must stay exactly as they are.

The types in this activity say less than they should. `mToolbar`, `llytToolBarClose` and `tvToolBarTitle` are nullable `var`s that start as null, yet `initView` fills them during `onCreate` and `onDestroy` does not reset them. `mAgentWeb` is also nullable, but for a real reason: `onCreate` builds it and `onDestroy` sets it back to null. A reader who meets `?.` on each of these cannot tell which null is a real state and which one only comes from the declaration.

The same habit shows up as `!!`. `onCreate` tests `mUrl!=null` and then writes `mUrl!!.contains("?")`, because a mutable property cannot be smart-cast. `setWebSetting` starts with `mAgentWeb!!`, although its call comes right after the object is built. Neither assertion protects anything. Both make up for a value being kept in a field when a local variable or a parameter would carry its type.

For the three views I choose `lateinit var`. The alternative is `by lazy` around `findViewById`, which would also give non-null types. However, the lookups already happen together in `initView`, and with `lateinit` a wrong id fails there, at the assignment. With `lazy`, the failure would wait until the first use, which for the title view comes only after `initView` has returned. `lateinit` also leaves the lookup lines untouched.

That choice has one consequence. Today a layout without one of these ids would leave the view null, and the safe calls would skip it silently. With non-null types, `onCreate` fails instead. The layout probably defines all three ids in every configuration, but any alternative resource variant of `activity_web` still has to be checked for them.

`mAgentWeb` stays nullable on purpose, because its null after `onDestroy` is meaningful. What I remove is the repeated path `mAgentWeb?.webCreator?.webView`, which `onBackPressed` spells out twice and `onPageFinished` once. A private computed property, `currentWebView`, gives that path one name. It has a getter and no stored value, so it becomes null as soon as `mAgentWeb` does and cannot keep a destroyed WebView alive.

`onBackPressed` then reads the WebView once into a local, checks that it is non-null and that `canGoBack()` is true, and calls `goBack()` on the same object. If either condition fails, it calls `super.onBackPressed()`, as it does now. In `onPageFinished` the visibility becomes one assignment whose value is `View.VISIBLE` or `View.GONE`. The explicit `mAgentWeb!=null` test disappears, because the safe call compared with `true` already covers it.

`mTitle` and `mBridgeWebView` do not need to be fields. The title is read from the intent and set on the toolbar a few lines later. The `BridgeWebView` is needed only while AgentWeb is configured, both as its view and as the argument of `BridgeWebViewClient`. At present `getWebViewClient` takes it from the field, so it relies silently on being called after the assignment. Passing the view as a parameter puts that ordering in the signature, and `onDestroy` then has one field fewer to clear.

`mUrl` remains a nullable field, since its comment says that the chrome client parses it to decide which origin may receive permissions. I do not want to alter anything about that decision, so the field keeps its type and receives the same final string. The difference is that `onCreate` works on a local `url` and assigns `mUrl` once, where it now stores the raw extra and then appends to it. The logger still receives the address without the time parameter.

The address format needs care because a server may see it. Take the extra `page?b=1` and a clock value of 1700000000000. The present lines find a question mark, append `&time=` and the clock value, and give `page?b=1&time=1700000000000`. The new lines choose the separator `&` and build the same string. For `page`, the present `else` branch gives `page?&time=1700000000000`, and the new separator `?&` gives that too. The `?&` looks odd, but tidying it would change the request, so it stays.

A missing extra is the other case. Today `mUrl` is null, the `else` branch runs, and appending to a null string in Kotlin yields `null?&time=` followed by the clock value. In the new lines `url?.contains("?") == true` is false for null, and the string template renders null as the same four letters, so the result is identical. It should not come up through the usual entry points: `WebActivity` is started through `getIntent` or `newIntent`, or through `startWeb`, which takes a non-null `url`. I still prefer to keep the behaviour than to slip a new policy into a cleanup.

The link helper has two problems. It shares the name `shouldOverrideUrlLoading` with the two `WebViewClient` callbacks that call it, so a call inside the callback looks like recursion until one counts the parameters. It also runs `Uri.parse(url)` for each scheme comparison and once more for the intent. I rename it to `openInOtherApp`, which is safe because it is private, parse once, and select the scheme with `when`.

The `when` keeps the semantics of `TextUtils.equals`. Both compare strings exactly and case-sensitively, and both accept a null scheme. For `tel:123` the scheme is `tel`, so both versions send an `ACTION_VIEW` intent and return true, even if `ActivityNotFoundException` is caught. For `page`, the scheme is null and both return false, which leaves the link to the bridge client. The `TextUtils` import stays, since the permission check probably still uses it.

With a helper that returns a Boolean, `if (x) { true } else y` is simply `x || y`. This applies to both link callbacks and to `onKeyDown`. Short-circuiting matters here: when `openInOtherApp` returns true, the bridge client must not be asked, and when AgentWeb consumes a key, `super.onKeyDown` must not run. The operator `||` guarantees both, just as the present branches do. In `onKeyDown` the comparison with `true` remains, because `mAgentWeb` may be null.

Tests should pin down the behaviour that has to survive. The useful ones check the loaded address for an extra with and without a question mark, and that a `tel` link is consumed whether or not an app accepts it. Others should check that an ordinary link reaches the bridge client. For navigation, a back press with history should call `goBack()` and keep the activity open, and one without history should leave it. The close control should be visible only in the first of those two states, and a key event after `onDestroy` should still reach the superclass without an exception.

@@ -48,30 +48,30 @@
      * 菜单、返回
      */
 
-    private var mToolbar: androidx.appcompat.widget.Toolbar? = null
+    private lateinit var mToolbar: androidx.appcompat.widget.Toolbar
     /**
      * onPageFinished shows this close control only while the WebView has history to go back to;
      * tapping it finishes the activity without walking that history.
      */
-    private var llytToolBarClose:LinearLayout?=null
-    private var tvToolBarTitle: TextView? = null
+    private lateinit var llytToolBarClose: LinearLayout
+    private lateinit var tvToolBarTitle: TextView
 
 
     /**
      * AgentWeb对象，简化了与WebView有关的控制
+     * Null until onCreate has built it and again after onDestroy.
      */
     private var mAgentWeb: AgentWeb? = null
-    private var mTitle: String? = null
-    /**
-     * Read from the "url" extra and then extended with a time parameter; the chrome client parses
-     * it to decide which origin may receive permissions.
+    /**
+     * The WebView that AgentWeb drives, or null while mAgentWeb is null.
+     */
+    private val currentWebView: WebView?
+        get() = mAgentWeb?.webCreator?.webView
+    /**
+     * The "url" extra extended with a time parameter, assigned once in onCreate; the chrome client
+     * parses it to decide which origin may receive permissions.
      */
     private var mUrl: String? = null
-    /**
-     * Created in onCreate before getWebViewClient runs, so the same instance is both the AgentWeb
-     * view and the view handed to BridgeWebViewClient.
-     */
-    private var mBridgeWebView: BridgeWebView? = null
     /**
      * WebChromeClient子类，辅助WebView处理Javascript的对话框、网站图标、网站标题等。
      * 此处设置权限请求回调
@@ -114,10 +114,10 @@
         ImmersionBar.with(this, false).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).titleBar(mToolbar).init()
 
         // The navigation icon goes through onBackPressed, so it steps back in page history first.
-        mToolbar?.setNavigationOnClickListener {
+        mToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        llytToolBarClose?.setOnShakeProofClickListener {
+        llytToolBarClose.setOnShakeProofClickListener {
             finish()
         }
     }
@@ -125,9 +125,9 @@
     override fun onBackPressed() {
         // Steps back within the WebView history while there is any, and leaves the activity only
         // from the first page.
-        if (mAgentWeb?.webCreator?.webView?.canGoBack() == true) {
-            mAgentWeb?.webCreator?.webView?.goBack()
-
+        val webView = currentWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -137,20 +137,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         initView()
-        mTitle = intent.getStringExtra("title")
-        mUrl = intent.getStringExtra("url")
-        Logger2.instance.createLogger("dlj").d(mUrl)
-        tvToolBarTitle?.text=mTitle
-
-
-        mBridgeWebView = BridgeWebView(this)
+        tvToolBarTitle.text = intent.getStringExtra("title")
+        val url = intent.getStringExtra("url")
+        Logger2.instance.createLogger("dlj").d(url)
+
         // Appends the current time so each load has a distinct query: "page?b=1" becomes
         // "page?b=1&time=<millis>", and "page" becomes "page?&time=<millis>".
-        if (mUrl!=null && mUrl!!.contains("?"))mUrl +="&time="+(getCurrentTimeMillis()).toString()
-        else mUrl +="?&time="+(getCurrentTimeMillis()).toString()
-
-
-        mAgentWeb = AgentWeb.with(this)
+        val separator = if (url?.contains("?") == true) "&" else "?&"
+        mUrl = "$url${separator}time=${getCurrentTimeMillis()}"
+
+        // The same instance is both the AgentWeb view and the view handed to BridgeWebViewClient.
+        val bridgeWebView = BridgeWebView(this)
+        val agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(
                         findViewById<View>(R.id.llyt_container) as LinearLayout,
                         -1,
@@ -158,19 +156,20 @@
                 )
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient) //设置 WebChromeClient
-                .setWebViewClient(getWebViewClient())
-                .setWebView(mBridgeWebView)
+                .setWebViewClient(getWebViewClient(bridgeWebView))
+                .setWebView(bridgeWebView)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
                 .go(mUrl)
+        mAgentWeb = agentWeb
 
         // Clears AgentWeb's web cache and disk cache; setWebSetting then sets LOAD_NO_CACHE, so
         // cached copies are neither kept nor read.
         clearWebViewCache()
-        setWebSetting()
+        setWebSetting(agentWeb)
 
     }
 
@@ -179,14 +178,14 @@
      * 作用：例如这个 WebView 加载的时候 拦截 url 进行解析 。跳转到自定义app
      */
 
-    private fun getWebViewClient(): WebViewClient {
+    private fun getWebViewClient(bridgeWebView: BridgeWebView): WebViewClient {
         return object : WebViewClient() {
             /**
              * Every callback below forwards to this jsbridge client so its JavaScript bridge
              * receives page events; onPageStarted forwards without calling the AgentWeb super
              * method.
              */
-            var bridgeWebViewClient = BridgeWebViewClient(mBridgeWebView)
+            private val bridgeWebViewClient = BridgeWebViewClient(bridgeWebView)
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 bridgeWebViewClient.onPageStarted(view, url, favicon)
@@ -197,31 +196,27 @@
                 bridgeWebViewClient.onPageFinished(view, url)
                 // Re-evaluated after every page load, so the close control appears once the user
                 // has navigated past the first page.
-                if (mAgentWeb!=null && mAgentWeb?.webCreator?.webView?.canGoBack()==true) llytToolBarClose?.visibility = View.VISIBLE
-                else llytToolBarClose?.visibility = View.GONE
+                llytToolBarClose.visibility =
+                        if (currentWebView?.canGoBack() == true) View.VISIBLE else View.GONE
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean { //Build.VERSION.SDK_INT >= Build.VERSION_CODES.N 在里面才有效
-                val url = request.url.toString()
                 // Links the activity handles return true and stop the load; any other link is
                 // decided by the bridge client.
-                return if (shouldOverrideUrlLoading(url)) {
-                    true
-                } else bridgeWebViewClient.shouldOverrideUrlLoading(view, request)
+                return openInOtherApp(request.url.toString()) ||
+                        bridgeWebViewClient.shouldOverrideUrlLoading(view, request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                return if (shouldOverrideUrlLoading(url)) {
-                    true
-                } else bridgeWebViewClient.shouldOverrideUrlLoading(view, url)
-            }
-        }
-    }
-
-    private fun setWebSetting() {
-        val agentSettings = mAgentWeb!!.agentWebSettings
-        agentSettings.webSettings.apply {
+                return openInOtherApp(url) ||
+                        bridgeWebViewClient.shouldOverrideUrlLoading(view, url)
+            }
+        }
+    }
+
+    private fun setWebSetting(agentWeb: AgentWeb) {
+        agentWeb.agentWebSettings.webSettings.apply {
             javaScriptEnabled = true
             setSupportZoom(true)
             builtInZoomControls = true
@@ -238,22 +233,23 @@
 
     }
 
-    private fun shouldOverrideUrlLoading(url: String): Boolean {
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
         // Example: "tel:123" has scheme tel, so it is sent as an ACTION_VIEW intent; an http link
-        // returns false and loads in the WebView.
-        if (TextUtils.equals(Uri.parse(url).scheme, "tel") || TextUtils.equals(Uri.parse(url).scheme, "market")
-                || TextUtils.equals(Uri.parse(url).scheme, "weixin")) {
-            val it = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-            // Returns true even when no app handles the intent, so the WebView never tries to load
-            // these schemes itself.
-            return true
-        }
-        return false
+        // returns false and is left to the bridge client.
+        return when (uri.scheme) {
+            "tel", "market", "weixin" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+                // True even when no app handles the intent, so the WebView never tries to load
+                // these schemes itself.
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onPause() {
@@ -272,23 +268,19 @@
     }
 
     override fun onDestroy() {
-        // AgentWeb tears down its WebView before the activity is destroyed; the fields are cleared
-        // afterwards, and the safe calls elsewhere then treat them as absent.
+        // AgentWeb tears down its WebView before the activity is destroyed; mAgentWeb is cleared
+        // afterwards, and the safe calls elsewhere then treat it as absent.
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
         mAgentWeb = null
-        mBridgeWebView = null
     }
 
     override fun onKeyDown(keyCode: Int,
                            event: KeyEvent?): Boolean {
         // AgentWeb gets the first chance at each key event; keys it does not handle fall through
         // to the activity.
-        return if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return mAgentWeb?.handleKeyEvent(keyCode, event) == true ||
+                super.onKeyDown(keyCode, event)
     }
 
 
